The organization membership returned to callers carries an expiry date and the start and end of the lease, but only as raw dates. Anyone who wants to know whether a membership has run out, whether the lease covers a certain day, or how many days are left must do the date arithmetic themselves, and the last day is easy to get wrong. Let callers ask the membership object these questions for a day they choose, with the final day still counting and missing dates handled predictably. Existing accessors and the serialized form must stay as they are.

Today the class only hands out its dates. The header says so outright: every accessor reads or writes one field, and no value is derived from another. The expiry is a java.sql Date and the two lease bounds are Timestamps, and nothing in the field comments says whether the last day still belongs to the period or what an empty value means. Each consumer has to settle both points alone.

The trap is the mismatch between a day and an instant. Take an expiry of 2024-03-31, created from that date and so holding midnight at its start. The obvious test, comparing the stored Date with the current moment, already calls the membership expired at nine in the morning on 31 March, although most people would read that date as the last good day. A lease end stored as 2024-12-31 00:00 has the same problem: an instant comparison drops the whole final day.

I want the object to answer by calendar day. Two questions concern the membership: is it expired on a given day, and how many days remain. Two mirror them for the lease: does it cover a given day, and how many days remain until it ends. They belong here because the fields they depend on are here, and because the meaning of those fields ought to be written down once.

The day comes in as an argument instead of being read from the clock. That keeps the answers repeatable, lets a caller ask about next month's renewal as easily as about today, and makes tests independent of when they run. It has a second benefit: a method with a parameter is not a bean property. A serializer that walks getters therefore finds nothing new, whereas a no-argument getter for an expired flag could appear in responses. I also rule out storing such a flag in a field, since the class is Serializable and a stored answer would go stale overnight.

LocalDate is the right type for the argument because it has no time part to confuse the comparison. Both java.sql types convert to it directly: Date through toLocalDate, Timestamp through toLocalDateTime and then toLocalDate. These conversions use the JVM's default time zone, which is also how those classes print themselves, so the day used here is the day a person sees when the value is printed. I record that in the header, because a caller working in another zone needs to know it.

For the membership, the day count is the base and the expired check rests on it. With the expiry at 2024-03-31, asking for 2024-03-31 gives 0 days and not expired; asking for 2024-04-01 gives -1 and expired; asking for 2024-03-01 gives 30. Building one answer on the other means the two can never disagree about the boundary. Negative counts are deliberate, because they tell a caller how long ago the membership lapsed, which clamping to zero would hide.

A missing expiry needs a decision. I treat it as no limit: the expired check says false and the count is null. Returning 0 or a huge number would look like a real count, so the boxed Long with null is the honest choice, and it matches the boxed, nullable style the class already uses for its numbers. Whether stored data really uses an empty expiry to mean unlimited is probably so but still worth checking against how memberships are created.

The lease has two bounds, so it has more cases. If only one bound is set, the other side is open. If neither is set, I say the day is not covered, because an organization without any lease dates has no lease recorded, and answering yes for every day would be misleading. The end check goes through the remaining-days count, so the last day is included in exactly the same way as for the membership.

An example with times in it: the lease starts on 2024-01-15 at 10:30 and ends on 2024-12-31 at 00:00. Today a caller has only those two Timestamps, and a comparison against midnight of 15 January would place that day before the lease. With the day-based answer, 2024-01-14 is outside, 2024-01-15 and 2024-12-31 are both inside, and 2025-01-01 is outside with a count of -1. The count to the end ignores the start, so it is also meaningful before the lease begins; its comment should make that clear.

I leave a null day alone. Where a date is set, it fails with a NullPointerException from the standard library, which is proper for a caller mistake; where no date is set, the methods answer without looking at the day at all. Adding a separate check would only complicate small methods. The reference to a required day in the comments is enough.

The surrounding text has to move with the behaviour. The header's claim that nothing is derived becomes false, so it must describe the new questions and say that they store nothing. The field comments for the three dates are the natural place for the inclusive last day and the meaning of an empty value, and I keep them in Chinese like the rest of the field comments. No field is added and the fixed version id is not involved, so instances already serialized still fit, and the existing getters and setters keep their signatures and results.

Tests should pin the boundaries: the expiry day, the day after it, and a missing expiry with both its false and its null. For the lease they should cover the first and last day with a non-midnight start, the days just outside, each bound missing alone, and both missing. One more test could write the object as JSON the way the project does and confirm that no extra property shows up, since avoiding that is part of the reason for the parameter.

@@ -3,8 +3,11 @@
  * as source, contacts, lease terms and managers, with membership data, such as number, level,
  * type, score and expiry. It is Serializable with a fixed version id. It holds dates as java.sql
  * Timestamp and Date objects instead of the Long values OrganizationMembershipCommand uses. All
- * fields are public and each accessor reads or writes one field directly, so no value here is
- * derived from another.
+ * fields are public and each accessor reads or writes one field directly. The only derived answers
+ * are the questions about expiry and lease, which take the day to judge by as an argument. They
+ * are worked out on every call, store nothing and are not bean properties, so they add nothing to
+ * the serialized form. They compare whole calendar days, taking each stored date in the default
+ * time zone of the JVM.
  */
 package com.taltevo.rest.promotion.member.memberorganization;
 
@@ -13,6 +16,8 @@
 import java.io.Serializable;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public class OrganizationMembershipDTO implements Serializable {
@@ -55,10 +60,10 @@
     /**状态*/
     public Byte status;
 
-    /**租期开始时间*/
+    /**租期开始时间（当天计入租期；仅此项为空表示不限开始）*/
     public Timestamp startRentDate;
 
-    /**租期结束时间*/
+    /**租期结束时间（当天计入租期；仅此项为空表示不限结束）*/
     public Timestamp endRentDate;
 
     /**联系人*/
@@ -76,7 +81,7 @@
     /**备注*/
     public String remark;
 
-    /**到期时间*/
+    /**到期时间（当天仍有效；为空表示不过期）*/
     public Date validityPeriodDate;
 
     /**负责人信息*/
@@ -95,6 +100,27 @@
         this.validityPeriodDate = validityPeriodDate;
     }
 
+    /**
+     * Tells whether the membership has run out on the given day, which is required. The expiry day
+     * itself still counts as valid, so the answer turns true on the day after it. Without an
+     * expiry date the membership never runs out and the answer is false.
+     */
+    public boolean isExpiredOn(LocalDate day) {
+        Long daysLeft = daysUntilExpiry(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * Counts the days from the given day, which is required, to the expiry date: 0 on the expiry
+     * day itself and negative after it. Returns null when no expiry date is set.
+     */
+    public Long daysUntilExpiry(LocalDate day) {
+        if (validityPeriodDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, validityPeriodDate.toLocalDate());
+    }
+
     public Byte getMemberType() {
         return memberType;
     }
@@ -123,6 +149,35 @@
         return endRentDate;
     }
 
+    /**
+     * Tells whether the lease covers the given day, which is required. The first and the last day
+     * both belong to the lease, whatever time of day is stored with them. If only one of the two
+     * dates is set, the lease is open on the other side; if neither is set, there is no lease and
+     * the answer is false.
+     */
+    public boolean isRentedOn(LocalDate day) {
+        if (startRentDate == null && endRentDate == null) {
+            return false;
+        }
+        if (startRentDate != null && day.isBefore(startRentDate.toLocalDateTime().toLocalDate())) {
+            return false;
+        }
+        Long daysLeft = daysUntilRentEnd(day);
+        return daysLeft == null || daysLeft >= 0;
+    }
+
+    /**
+     * Counts the days from the given day, which is required, to the end of the lease: 0 on the
+     * last day and negative after it. The start of the lease plays no part, so days before it are
+     * counted too. Returns null when no end date is set.
+     */
+    public Long daysUntilRentEnd(LocalDate day) {
+        if (endRentDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, endRentDate.toLocalDateTime().toLocalDate());
+    }
+
     public Long getId() {
         return id;
     }
